Searching the birthday list compares names letter by letter apart from case, so a contact saved as "José" or "Łukasz" does not come up when someone types "jose" or "lukasz". Many phone keyboards make accented letters slow to enter, and people often do not remember which spelling they saved. Make the search treat accented and plain spellings of Latin names as equal, in both directions and in both search modes. Everything typed and stored in plain letters should find exactly what it finds today, and names must still be displayed as saved.

The filter has two ways to decide whether an entry matches, chosen by the ADVANCED_SEARCH preference. With it on, which is the value used when nothing is set, the test is whether item.name contains queryString. With it off, the name is split on spaces, and either a word or a word joined to its neighbour has to start with queryString. Both pass ignoreCase = true, and that is the only tolerance they have. Ignoring case makes "J" equal to "j", but "é" and "e" remain different characters, so the match fails at that letter.

Take "José Pérez" and the query "jose" in the default mode. Today the contains check agrees on "Jos", then compares "é" with "e" and gives false, so the entry is left out. Once both sides are reduced to plain letters, the name is compared as "Jose Perez", the query stays "jose", and the check gives true. In the word mode, "Zoë Łukasz" with "zoe lu" fails today on the joined pair as well. Reduced, the pair reads "Zoe lukasz", which starts with "zoe lu" ignoring case.

The remedy is to fold the name and the query through the same function before comparing them, and to leave the comparisons as they are. Folding only the name would be a trap: someone who types "José" correctly would then look for "é" in a string that no longer has any, and a search that works today would break. With both sides folded, "José" finds "José" and "Jose" alike. It also means that typing "é" now lists names with a plain "e", which is the widening being asked for.

For the folding itself I use Normalizer from java.text. Its NFD form splits an accented letter into the base letter and a separate combining mark, and the marks can then be skipped. A hand-written table of every accented letter would be long and would certainly miss some. A Collator with primary strength is another route to accent-blind equality, but it compares whole strings, and the filter needs prefix and substring tests, so it does not fit here.

Decomposition does not cover everything. Letters such as "ø", "ł", "đ", "ð", "þ", "æ", "œ" and "ß" have no base letter plus mark, so NFD returns them untouched. They are common in names, and a search that finds "José" but not "Søren" would feel arbitrary. I therefore give them plain spellings explicitly, with the ligatures, "þ" and "ß" becoming two letters. The replacements can all be lower case, even for capitals, because every later comparison ignores case.

I have to be careful about which marks are dropped. Removing every nonspacing mark would also strip vowel signs and voicing marks in other scripts, where they distinguish different sounds. Limiting it to the range U+0300 to U+036F covers the accents used with Latin letters. Greek and Cyrillic letters use some of the same marks, so those accents fold too, which does little harm in a search. At the end I compose the text again with NFC; otherwise Korean syllables would stay split into their parts and a shorter syllable would start matching a longer one.

Text in plain ASCII is returned straight away. That saves work for most entries, and it also makes the unchanged case easy to argue: if both the query and the name are ASCII, the two strings compared are the very ones compared now. The query needs folding only once per pass, before the loop, while each name is folded once per entry and shared by the two modes. I see no need to store folded names, since this runs off the main thread and the strings are short.

In the word mode I split the folded name and not the original. Folding does not create or remove ordinary spaces, so the words and their positions stay the same, and the lookup of the following word still lines up. What goes into filteredList is still the item itself, so the folded text never reaches the screen. The month header is still asked for with the same item, just before the entry is added.

The empty check stays on queryString ahead of the folding, so a blank query still gives back items as before. One oddity is left: a query made only of a bare combining mark is not blank, yet folds to an empty string, and every entry then matches. I accept that, because such a query has no letter to look for and listing everyone is a sensible answer to it.

Tests should cover both values of the preference. I would pin "jose" finding "José", "José" finding "Jose", "lukasz" finding "Łukasz", and the two-word prefix "zoe lu". A plain pair such as "ann le" against "Mary Ann Lee" should keep matching in the word mode, and an unrelated query should still find nothing. It is also worth asserting that the entry in the result still carries its accented name, and that a Korean syllable does not match a longer one.

@@ -3,7 +3,8 @@
  * the ListAdapter callback. getItemViewType picks one of three layouts per position (header,
  * birthday today, compact upcoming entry), and onCreateViewHolder and onBindViewHolder follow that
  * choice. The inner filter builds a new list from items on a worker thread, adding a header before
- * the first match of each month. publishResults then stores that list in filteredItems, submits it
+ * the first match of each month. Names and queries are compared ignoring case and accents, so
+ * "jose" finds "José". publishResults then stores that list in filteredItems, submits it
  * and reports its size through countListener. getSectionText gives fast-scroll labels, reading
  * filteredItems first and items second.
  */
@@ -31,6 +32,7 @@
 import app.viewholder.BirthdayViewHolder
 import app.viewholder.CompactBirthdayViewHolder
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Locale
 
@@ -163,6 +165,9 @@
             if (queryString.isEmpty()) {
                 filteredItems = items
             } else {
+                // Names are folded in the same way below, so an accented query also finds a plain
+                // name.
+                val foldedQuery = foldAccents(queryString)
                 items?.let {
                     val filteredList = ArrayList<BirthdayItem>()
                     for (item in it) {
@@ -170,17 +175,20 @@
                             // Read once per entry and true when unset, so the substring branch is
                             // the default.
                             val searchAdvanced = PrefKey.ADVANCED_SEARCH.getValue(true)
+                            // Only compared, never shown: the entry added to the list keeps its
+                            // own spelling.
+                            val foldedName = foldAccents(item.name)
                             if (!searchAdvanced) {
                                 // Simple mode matches a word, or a word joined to the next one by
                                 // a space, by prefix. For "Mary Ann Lee" and the query "ann le",
                                 // index 1 builds "Ann Lee", which starts with "ann le" ignoring
                                 // case.
-                                val split: List<String> = item.name.split(" ")
+                                val split: List<String> = foldedName.split(" ")
                                 for ((targetIndex, e) in split.withIndex()) {
-                                    if (e.startsWith(queryString, ignoreCase = true) ||
+                                    if (e.startsWith(foldedQuery, ignoreCase = true) ||
                                         targetIndex < split.size - 1 &&
                                         "$e ${split[targetIndex + 1]}".startsWith(
-                                            queryString,
+                                            foldedQuery,
                                             ignoreCase = true
                                         )
                                     ) {
@@ -191,7 +199,7 @@
                                         break
                                     }
                                 }
-                            } else if (item.name.contains(queryString, ignoreCase = true)) {
+                            } else if (foldedName.contains(foldedQuery, ignoreCase = true)) {
                                 addHeaderIfAbsent(filteredList, item)
                                 filteredList.add(item)
                             }
@@ -231,5 +239,34 @@
             if (header !in filteredList)
                 filteredList.add(header)
         }
+
+        /**
+         * Reduces accented Latin letters to plain ones for comparison, so "José" gives "Jose".
+         * Letters that have no decomposition, such as "ø", are spelled out by hand. They come out
+         * in lower case even for capitals, because every comparison ignores case.
+         */
+        private fun foldAccents(text: String): String {
+            // Plain ASCII has nothing to fold.
+            if (text.all { it < '\u0080' })
+                return text
+            val folded = StringBuilder(text.length)
+            for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                when (c) {
+                    // Only the general combining accents are dropped; the vowel signs and voicing
+                    // marks of other scripts lie outside this range and are kept.
+                    in '\u0300'..'\u036F' -> Unit
+                    'ø', 'Ø' -> folded.append("o")
+                    'ł', 'Ł' -> folded.append("l")
+                    'đ', 'Đ', 'ð', 'Ð' -> folded.append("d")
+                    'þ', 'Þ' -> folded.append("th")
+                    'æ', 'Æ' -> folded.append("ae")
+                    'œ', 'Œ' -> folded.append("oe")
+                    'ß', 'ẞ' -> folded.append("ss")
+                    else -> folded.append(c)
+                }
+            }
+            // Composed again so that Korean syllables are compared whole, not by their parts.
+            return Normalizer.normalize(folded, Normalizer.Form.NFC)
+        }
     }
 }
